When a category has no items, or loses its last one, its screen just shows a blank area between the banners. The item list observer updates the adapter but tells nobody whether any rows are left, so the fragment has no dependable moment to show or hide a "nothing here" message.

Let whoever sets up the list observer optionally be told whether the list is empty. They should hear it once with the first update and after that only when the answer changes, always after the adapter has been updated. Observers set up the way they are today must behave exactly as before.

The list handling ends as soon as the adapter has its rows. In the diff path it computes the outcome, stores the new list in `categoryAdapter.items`, dispatches the outcome to the adapter and breaks out of the switch. Nothing leaves that branch. A fragment that wants to put a message in place of an empty list has to find out about the emptiness some other way.

The obvious other way is a second observer on the same stream. `CategoryFragment` registers this class with kind 1 on `itemStore.liveItems`, so it could register another observer next to it. That observer's view of the world would depend on registration order, though: added first, it would hide the message or show it while the adapter still holds the old rows. The point at which the rows are settled is known only here, right after the dispatch, so the report belongs here.

I want this to be an option and not a fixed behaviour. The observer could reach into the fragment and toggle a view, but that would need a field on the fragment that I have no evidence of, and it would decide the look of the empty screen in the wrong place. A small listener interface, `EmptyListListener`, with one method taking a boolean, leaves the fragment free to do what it likes. I nest it in `FragmentObserver` because it has no meaning apart from this class.

The listener comes in through a second constructor that takes the fragment and the listener. It sets `kind` to 1 itself, because the listener makes sense only for the list stream. Taking a kind as well would allow combinations such as a listener on the ad stream, where it would never be called. The existing constructor keeps its signature and sets the listener to null, so the four registrations that pass kinds 0 to 3 still compile and never report anything. An int and an interface type cannot be confused in overload resolution, so those calls stay unambiguous.

Calling the listener for every update would be simpler, but it would make each caller filter repeats. A list that goes from 12 rows to 15 has not changed its answer, and a listener that fades a view in or out would restart its animation for nothing. So the observer remembers what it last reported. I use a `Boolean` that starts as null in place of a plain boolean, because a plain one would start as false and silently swallow the first report of a list that has rows. The fragment needs that first report too, to hide a message its layout might show by default.

Take an adapter holding 12 rows, with 12 rows already reported, and an update that delivers an empty list. Today the diff is calculated, the empty list is stored, the outcome is dispatched and the method is done; the screen is blank and no code has been told. With the listener in place the same steps run first, then `reportEmptyState(true)` sees that the last report was false, stores true and calls `onEmptyListChanged(true)`. If another empty list follows, the stored value already matches and nothing is called.

The call sits after the closing brace of the if/else, so it runs whichever way the adapter took the list, and it uses the delivered list, which is what the adapter now holds. Inside the helper I store the new answer before calling out. If the listener throws or triggers further work, the memory already agrees with what it was told.

The memory belongs to one observer instance. The class comment says `onStart` adds these observers, so a fresh one repeats its first report after each start, which is what a rebuilt view needs. If an earlier observer is still registered for the same view at that point, the listener may hear the same answer from both. That is harmless for something like setting a visibility, and I do not want shared state just to suppress it. Because registration is against the view lifecycle owner, a listener that holds views should go away along with the view.

The class comment needs a paragraph about this, since it is where the meaning of each kind is explained. It should state the two promises callers will lean on: the report comes after the adapter has been notified, and it repeats only when the answer changes.

A test should feed one observer an empty list, another empty list, three rows, five rows and an empty list again, and expect exactly true, false, true. Inside the callback it should check that the adapter's `items` is already the delivered list, because that ordering is the reason for doing this here. A second test should run the same sequence through the kind 1 constructor and check that the adapter ends up with the same lists, with no listener involved.

@@ -4,6 +4,10 @@
  * fragment's LoadFailureHandler, and any other value loads the two banner ads. Each branch reads
  * the fragment's fields when the update arrives, so it relies on onCreate having set them before
  * onStart adds these observers.
+ *
+ * An observer built with an EmptyListListener handles the list updates of kind 1 and also tells
+ * that listener whether the list is empty: once with the first update, then only when the answer
+ * changes. The report comes after the adapter has been notified.
  */
 package app.itemlist;
 
@@ -38,10 +42,34 @@
 	public final CategoryFragment fragment;
 	// Selects which of the fragment's view model streams this observer handles
 	public final int kind;
+	// Told about the list becoming empty or filled; null when nobody asked for it
+	private final EmptyListListener emptyListListener;
+	// The answer last given to emptyListListener, null until the first report
+	private Boolean reportedEmpty;
+
+	/** Hears whether the category list has any rows to show. */
+	public interface EmptyListListener {
+		/**
+		 * Called with the first list update and then whenever the answer changes. The adapter
+		 * already holds the new list at this point.
+		 */
+		void onEmptyListChanged(boolean isEmpty);
+	}
 
 	public FragmentObserver(CategoryFragment categoryFragment, int i) {
 		this.kind = i;
 		this.fragment = categoryFragment;
+		this.emptyListListener = null;
+	}
+
+	/**
+	 * Creates an observer for the fragment's item list that also reports to the listener. The kind
+	 * is fixed to 1, as no other stream carries a list.
+	 */
+	public FragmentObserver(CategoryFragment categoryFragment, EmptyListListener emptyListListener) {
+		this.kind = 1;
+		this.fragment = categoryFragment;
+		this.emptyListListener = emptyListListener;
 	}
 
 	@Override
@@ -87,6 +115,8 @@
 					categoryAdapter.items = list;
 					result.dispatchTo(categoryAdapter);
 				}
+				// Reported last, so the listener finds the adapter already up to date.
+				reportEmptyState(list.isEmpty());
 				break;
 			case 2:
 				FailureState failureState = (FailureState) obj;
@@ -116,4 +146,17 @@
 				break;
 		}
 	}
+
+	// Passes the answer on only if it is the first one or differs from the last one, e.g. lists of
+	// 0, 0, 3 and 5 rows give the two calls true and false.
+	private void reportEmptyState(boolean isEmpty) {
+		if (this.emptyListListener == null) {
+			return;
+		}
+		if (this.reportedEmpty != null && this.reportedEmpty.booleanValue() == isEmpty) {
+			return;
+		}
+		this.reportedEmpty = isEmpty;
+		this.emptyListListener.onEmptyListChanged(isEmpty);
+	}
 }
